When the sound of one clap stretches over several consecutive buffers, or when claps come in a quick burst, the detector can fire the listener again and again. Callers should be able to ask for a short quiet period after each detection, with today's behaviour kept as the default.

Today, when clapCount reaches threshold, the loop calls resetWindow() and then onClap. resetWindow only refills recentClaps with false flags and zeroes the count. Nothing stops the very next buffer from counting as a clap again. With threshold 1, which is the default the service reads from its "claps" preference, every clap buffer fires the listener on its own. If a clap spans two buffers, or the user claps a few times in a row, the listener gets several calls for what the user sees as one event.

I want an optional cooldown, measured in analysed buffers, set through a public setter before start(). A setter fits this file better than a second constructor argument, because DetectingService builds the detector with the two-argument constructor and that call must stay as it is. The stored value defaults to 0, so callers that never set it see no change. The setter clamps negative values to 0. I make the field volatile because the setter runs on a different thread from the loop. The remaining cooldown is kept as a local in run(). That way a later start() always begins armed, and no state carries over from an earlier run.

During a cooldown, each buffer that isClap analyses still shifts the window. It is treated as quiet, the same way the loop already treats a null read, so old flags keep ageing out at the normal pace. Null reads do not shorten the cooldown, which keeps the unit at "analysed buffers". If isClap throws, the catch skips the buffer before the cooldown is touched, so that buffer does not count either. A test should pin down that with a cooldown of 0 the firing pattern is exactly today's. It should also check that claps inside the cooldown never raise clapCount.

Take threshold 1 and clap results true, true, true, true on reads one to four. The present code fires onClap four times. With a cooldown of 2, it fires on read one. Reads two and three become quiet slots, and it fires again on read four. With threshold 2 and a cooldown of 1, the pattern clap, clap, clap, clap fires on read two. Read three is ignored, so the count after read four is only 1 and nothing fires yet.

@@ -38,6 +38,12 @@
 	 * argument.
 	 */
 	private int threshold = 1;
+
+	/**
+	 * Number of analysed buffers after a firing during which claps are ignored. Zero keeps the
+	 * detector armed immediately.
+	 */
+	private volatile int cooldownBuffers = 0;
 
 	/**
 	 * Holds exactly windowSize flags, oldest first. Each read drops the first flag and appends
@@ -101,6 +107,10 @@
 		this.listener = listener;
 	}
 
+	public void setCooldownBuffers(int buffers) {
+		cooldownBuffers = Math.max(0, buffers);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -108,6 +118,7 @@
 			// Only the thread created in start() matches clapThread, so calling run() directly on
 			// another thread exits at once.
 			Thread thisThread = Thread.currentThread();
+			int cooldownLeft = 0;
 			// clapCount holds the number of claps among the last windowSize reads
 			while (clapThread == thisThread) {
 				byte[] amplitudeData = audioSource.readAmplitude();
@@ -126,6 +137,11 @@
 					// If isClap throws, the catch below skips this buffer without shifting the
 					// window.
 					boolean hasBeat = clapFilter.isClap(amplitudeData);
+					// During a cooldown the buffer still shifts the window, but only as a quiet slot.
+					if (cooldownLeft > 0) {
+						cooldownLeft--;
+						hasBeat = false;
+					}
 
 					// The flag about to leave the window is subtracted first, so clapCount still
 					// matches the window after the new flag is added.
@@ -142,6 +158,7 @@
 						// third read, and the detector fires and resets.
 						if (clapCount >= threshold) {
 							resetWindow();
+							cooldownLeft = cooldownBuffers;
 							if (listener != null) {
 								listener.onClap();
 							}
